Tapping a row in the grand-disciple list currently does nothing. Each row's layout has a container view that the adapter looks up and keeps in its holder, but nothing ever listens on it. The screen that shows a friend's details therefore cannot react when the user taps one of these entries, for example to open that person's own details.

The adapter should let its owner optionally register something that is told which entry was tapped. It must report the entry the row shows at the moment of the tap, even if the list has changed since the row was bound. Screens that never register anything must behave exactly as they do now.

Today onCreateViewHolder inflates item_adapter_my_friends, finds six child views and stores them in the holder, including ll_all. onBindViewHolder then fills the image and four text views from the entry at the requested position. ll_all is fetched and kept, but nothing reads it afterwards. No click handling exists anywhere, so a tap on a row has no effect. The parameter of onBindViewHolder is already declared `final int position`, which suggests someone meant to capture it in an anonymous listener and never did.

The need is simple. The owning activity builds the adapter with `new AdapterFriendsDetails(getActivity(), list)` and has no way to learn that a row was tapped. I want an optional callback that the activity can set after construction. The constructor stays exactly as it is, so that call and every other existing one keeps compiling and behaving the same way.

I will declare a small public interface nested in the adapter, with one method. It receives the tapped view, the adapter position and the GrandDiscipleBean at that position. Handing over the bean saves the caller from indexing its own list again, and handing over the position lets it call notify methods if it wants to. A public setter stores the listener in a private field, and passing null clears it.

The obvious place to hook the click, given that final parameter, is onBindViewHolder. It would set a new anonymous OnClickListener on holder.ll_all on every bind and use the bound `position`. I am not doing that, for two reasons. It allocates a listener on every bind while scrolling. More importantly, the bound position goes stale: notifyItemRemoved and notifyItemInserted move the remaining rows without rebinding them. Suppose the list holds three entries and the caller removes entry 0 and calls notifyItemRemoved(0). The row that showed the old entry 1 is now at position 0 but is not rebound, so its captured position would still be 1, and a tap would report the old third entry. Instead I attach the listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), which gives 0 in that example and so the correct entry.

Because the anonymous class in onCreateViewHolder captures the holder, the local `viewHolder` has to be declared final. That is the one change to an existing line there. The listener reads the adapter's `onItemClickListener` field when the tap happens, not when the row is created. Rows created before the activity sets or replaces its listener therefore use the current one without being recreated.

There are a few edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, and a tap then must be ignored rather than passed to list.get. The caller may also have shortened the shared list without notifying the adapter yet, because the adapter keeps the caller's list reference, as its own header says. So I check that the position is below list.size(). A null list or a null listener also means the tap is dropped. None of these checks throws. They just return.

I also have to look at clickable state. setOnClickListener makes ll_all clickable, which would give rows pressed-state feedback even on screens that never set a listener, and that is a visible change from today. To avoid it, onBindViewHolder sets holder.ll_all clickable only when a listener is present. This runs inside the existing `list != null` branch, next to the text setters, because binding only happens when getItemCount is non-zero, which needs a non-null list. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and their clickable state follows the new listener. This is cheap for a list like this, and it is the only extra effect of calling the setter.

I am attaching to ll_all rather than itemView because that is the container the row layout names and the holder already keeps. It is probably the row's outer layout, so the whole row responds. If the layout ever wraps it, the tap area is still the visible row content.

Some comments become incomplete or false and need mending. The file's header describes what the adapter does, so it gains a sentence about taps and about the reported position coming from the holder at tap time. The ViewHolder doc says the views are looked up once per inflated row. It should also say that the click listener is attached once there. The new interface and setter get short Javadoc in the same style as the existing field comment.

For a concrete case before and after, take a list of two entries with no listener set. Today a tap on either row does nothing and the rows are not clickable. Afterwards they are still not clickable, because bind sets clickable to false, and a tap does nothing. With a listener set, a tap on the second row today still does nothing. Afterwards it calls onItemClick with that row's ll_all, position 1 and list.get(1).

A test should pin down several things. With no listener, rows are not clickable and a performClick on ll_all calls nothing. With a listener, performClick on the row at position 1 delivers position 1 and the same bean instance as list.get(1). After removing entry 0 and calling notifyItemRemoved(0), then laying out, clicking that same holder delivers position 0. Clearing the listener with null makes rows non-clickable again after the rebind.

@@ -4,7 +4,9 @@
  * its child views in the holder once. onBindViewHolder then fills those stored views from the
  * entry at the requested position. getItemCount reports zero rows for a null list, so binding only
  * runs when there is data. The list reference is kept as passed in, so the caller's later changes
- * appear after the adapter is notified.
+ * appear after the adapter is notified. An optional listener is told when a row is tapped; the
+ * position it receives is read from the holder at tap time, so it stays correct after rows are
+ * inserted or removed without being rebound. Without a listener, rows stay non-clickable.
  */
 package com.ixvitia.zhongbao.Adapter.Recruit;
 
@@ -30,12 +32,35 @@
      * Backing rows; may be null, which getItemCount treats as an empty list.
      */
     private List<FriendsDetailsBeen.GrandDiscipleBean> list;
+    /**
+     * Notified when a row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row; the entry passed is the one the row shows at the time of the tap.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(View view, int position, FriendsDetailsBeen.GrandDiscipleBean item);
+    }
 
     public AdapterFriendsDetails(Context context, List<FriendsDetailsBeen.GrandDiscipleBean> list) {
 
         this.context = context;
 
         this.list = list;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows already on
+     * screen are rebound so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+
+        this.onItemClickListener = onItemClickListener;
+
+        notifyDataSetChanged();
     }
 
 
@@ -48,7 +73,7 @@
         // parent, and lets the RecyclerView attach the row itself.
         View view = inflater.inflate(R.layout.item_adapter_my_friends,parent,false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.img_head = view.findViewById(R.id.img_head);
 
@@ -61,6 +86,24 @@
         viewHolder.txt_createTime = view.findViewById(R.id.txt_createTime);
 
         viewHolder.ll_all = view.findViewById(R.id.ll_all);
+
+        // Attached once per row; the listener field and the position are read at tap time, so
+        // a listener set later and rows moved without rebinding are both handled.
+        viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int adapterPosition = viewHolder.getAdapterPosition();
+
+                if (onItemClickListener == null || list == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+
+                onItemClickListener.onItemClick(v, adapterPosition, list.get(adapterPosition));
+            }
+        });
 
         return viewHolder;
     }
@@ -89,6 +132,9 @@
 
             holder.txt_createTime.setText("注册时间:" + list.get(position).getCreateTime());
 
+            // setOnClickListener made the row clickable; keep it so only while someone listens.
+            holder.ll_all.setClickable(onItemClickListener != null);
+
         }
 
     }
@@ -102,7 +148,7 @@
 
     /**
      * Holds the row's child views; onCreateViewHolder assigns them right after construction, so
-     * each view is looked up once per inflated row.
+     * each view is looked up, and the row's click listener attached, once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
